The price part of a book row on the order confirmation screen is hard to trust. Amounts appear exactly as the raw number prints, so one book reads "¥ 12.5" and the next "¥ 12.0". The list price looks like an amount still to be paid even when the book sells for less, and a discount tag appears when the two prices are equal. Show both prices with two decimals, strike out the list price when the sale price is really lower, and show the tag only then. Prices that read the same at two decimals count as equal.

The row shows a list price, a sale price and a discount tag, and today each is decided on its own. Both prices are built by appending a double to "¥ " in a StringBuffer, so the buyer sees whatever Java prints for that double. The tag is governed by a single comparison, ourPrice > price, which hides it only when the sale price is above the list price. Nothing tells the two amounts apart as the old price and the price to pay.

The raw double is the first problem. A price of 12.5 reads "¥ 12.5" and 12.0 reads "¥ 12.0", so amounts in a column do not line up. It gets worse away from tidy values: a double that carries a calculation remainder, such as 8.299999999999999, is printed in full, and from ten million upwards Java switches to scientific notation, giving "¥ 1.0E7". On a screen where someone confirms an order, money should have a fixed form, so I want two decimals everywhere: "¥ 12.50", "¥ 12.00", "¥ 8.30" and "¥ 10000000.00".

I considered trimming trailing zeros instead, so that 12.0 would become "¥ 12". That is shorter, but it keeps the uneven look that makes the rows awkward to compare. String.format with "%.2f" does the job from the standard library. I pin the locale to Locale.US because the default one could bring a decimal comma or other digits on some devices, while the present text always uses a dot. The "¥ " prefix keeps its space.

The second problem is the tag at equal prices. With a sale price of 10.0 and a list price of 10.0, ourPrice > price is false, so the else branch makes the tag visible although nothing is taken off. The same happens when both prices are 0, where a discount label has no sensible meaning. The condition has to turn into a strict reduction: the tag belongs on the row only if the book sells for less.

Rounding adds a twist to that. Take a sale price of 9.996 against a list price of 10.0. Today the row reads "¥ 9.996" and "¥ 10.0" with the tag on. Once both are shown with two decimals they read "¥ 10.00" twice, and a bare less-than test would still put a tag and a struck price beside two identical amounts. So isReduced requires the sale price to be lower and the two formatted texts to differ. Comparing the texts looks blunt next to scaling and rounding the numbers separately, but it guarantees that the decision agrees with what the buyer reads, because it uses the very same rounding.

That one answer then drives both the tag and the struck list price, which is why I compute it before either price is set. For a sale price of 8.0 and a list price of 10.0, the row today shows "¥ 10.0", "¥ 8.0" and the tag. Afterwards it shows "¥ 10.00" struck through, "¥ 8.00" and the tag. For 10.0 against 10.0 it shows "¥ 10.00" twice, with no strike and no tag. For a sale price above the list price, the tag stays hidden as it is now.

For the strike itself, the obvious alternative is setting a paint flag on tvPrice. Rows are recycled, though, and a paint flag stays on the view until someone clears it, so a full-price book could inherit the strike from a discounted one. A StrikethroughSpan lives in the text, and every bind replaces the text, so there is nothing to reset. It covers the whole amount, including the currency sign. The tag needs no such care, since its visibility is set in both branches.

OwnerConfirmAdapter builds this adapter with a context, the owner's books and item_rv_confirm_commodity, and none of that has to change. The discount label still receives the unrounded prices, so its wording for a real reduction should stay as it is. What remains to be checked is the layout: two decimals can make the text a character or so longer, which probably fits but deserves a look with a large amount. The class comment should also mention the struck list price.

A test should bind rows and pin the texts for 12.5 and 12.0, then the three price relations: lower, equal and higher. It should include the 9.996 against 10.0 pair, where neither tag nor strike may appear. One more case should bind a discounted book and then a full-price one to the same holder, checking that the second list price carries no StrikethroughSpan and that the tag is gone.

@@ -1,11 +1,15 @@
 /*
  * Binds one book row of a submitted sale order: cover, title, author, condition label, list price,
- * sale price, and a discount tag when one applies. OwnerConfirmAdapter creates it for each owner's
+ * sale price, and a discount tag when one applies. When the book sells for less than its list price,
+ * the list price is struck through as well. OwnerConfirmAdapter creates it for each owner's
  * nested book list.
  */
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BookConfirmAdapter extends BaseRecyclerAdapter<SaleOrderSubmitEntity.OwnersBean.BooksBean> {
 
@@ -49,21 +54,16 @@
         tvQuality.setText(CommonUtils.getConditionLabel(quality));
 
         double price = stockInfoEntity.getPrice();
-        // The double is appended as is, so 12.5 shows "¥ 12.5" and 12.0 shows "¥ 12.0", with no
-        // rounding or trimming.
-        tvPrice.setText(new StringBuffer()
-                .append("¥ ")
-                .append(price));
+        double ourPrice = stockInfoEntity.getSalePrice();
+        boolean reduced = isReduced(ourPrice, price);
 
-        double ourPrice = stockInfoEntity.getSalePrice();
-        tvOurPrice.setText(new StringBuffer()
-                .append("¥ ")
-                .append(ourPrice));
+        // The strike is part of the text, so a recycled row never keeps it from an earlier book.
+        tvPrice.setText(reduced ? strikeThrough(formatPrice(price)) : formatPrice(price));
+        tvOurPrice.setText(formatPrice(ourPrice));
 
-        // The tag is hidden only when the sale price is higher than the list price; equal prices
-        // still show it. For example, a sale price of 8.0 against a price of 10.0 shows the tag
-        // with getDiscountLabel(8.0, 10.0).
-        if (ourPrice > price) {
+        // The tag goes with the struck list price. For example, a sale price of 8.0 against a price
+        // of 10.0 shows the tag with getDiscountLabel(8.0, 10.0); equal prices show no tag.
+        if (!reduced) {
             tvOffTag.setVisibility(View.GONE);
         } else {
             tvOffTag.setVisibility(View.VISIBLE);
@@ -72,4 +72,21 @@
         }
     }
 
+    // Always two decimals and a dot, whatever the device language: 12.5 gives "¥ 12.50".
+    private static String formatPrice(double amount) {
+        return String.format(Locale.US, "¥ %.2f", amount);
+    }
+
+    // Prices that read the same once formatted do not count as a reduction.
+    private static boolean isReduced(double salePrice, double listPrice) {
+        return salePrice < listPrice
+                && !formatPrice(salePrice).equals(formatPrice(listPrice));
+    }
+
+    private static CharSequence strikeThrough(String text) {
+        SpannableString struck = new SpannableString(text);
+        struck.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return struck;
+    }
+
 }
